When the running home screen asks for its header or its news again before the previous answer is in, both answers reach the view, in whatever order the network returns them. A slow reply for the old type or page can then overwrite the new one, and an old failure can put up the reload state while a newer request is still under way. The view should hear only about the newest header request and the newest news request. The two kinds must not affect each other, and the shared failure handling should still run for every failed request.

Both methods of the presenter follow the same pattern: fire a request, then hand whatever comes back straight to the view. In the success callback for the header, the only statement is the call to getHomeSuccess, and the news callback does the same with getNewsSuccess. Nothing in those callbacks asks whether the answer still belongs to what the screen last requested. With one request at a time that is harmless, but nothing here enforces one at a time, and the network gives no promise about order.

Take getHome("a") followed quickly by getHome("b"), where the answer for "b" arrives first. Today the view receives getHomeSuccess with the data for "b" and then again with the data for "a", so the screen ends on the header for the type the user has left. The callback passes only the model, not the type that was asked for, so the view gets no direct signal that the second call is the outdated one. The presenter is the place that knows which call started last, so the decision belongs here.

News has the same flaw with an extra twist, because getNews also takes a page and param_str. Suppose page 2 is under way and the user refreshes, which starts page 1. If page 2 answers first, getNewsSuccess receives a bare list that says nothing about its page, and the view probably takes it for the refreshed first page. If page 2 answers last, its items come from a position that the refresh has already abandoned. Either way the outdated list should not arrive.

The failure path matters as much. When an older header request fails while a newer one is pending, getHomeFailure is called at once, and by the existing comment that makes the view stop its spinner and show the reload state. The user sees an error for a request that no longer counts, while the one that does count may be about to succeed. So the check has to guard the failure callbacks as well as the success callbacks.

My approach is to number the requests. The presenter keeps one int for the newest header request and one for the newest news request. Each method increments its own counter on entry and keeps the value in a final local, which the anonymous callback captures. When an answer arrives, the callback compares its own number with the field and returns without calling the view if they differ. In the example, "a" carries 1 and "b" carries 2. The answer for "b" compares 2 with 2 and is delivered, and the late answer for "a" compares 1 with 2 and is dropped. With a single request the comparison is 1 with 1, and the view gets exactly the call it gets today.

The obvious alternative is to cancel the previous subscription when a new one starts. That would depend on how HttpSubscriber reports or cleans up after a cancellation, which would have to be checked first, and this code holds no handle on the subscription. Comparing the type instead of a number would be weaker, since two news requests can share a type and differ only in page, and two refreshes can be identical in every argument. A counter needs nothing beyond what the presenter already does, and it tells even identical requests apart.

I keep two counters rather than one. RunningHomeFragment is the view and creates this presenter, and it probably asks for header and news close together when it loads. With a shared counter the news request would make the header request look outdated, and the header would never show. I also leave super.onFailure in front of the check, so the shared handling runs for every failure just as it does now; it may do more than show a message, and this is no reason to silence it. Only the call to the view depends on the number.

There are consequences to accept. If an older request succeeds but the newest one fails, the view gets only the failure, which is honest about what was last asked. If two requests of one kind overlap, the view gets one callback instead of two, so it must not count callbacks; it probably just resets its loading state, which the newest answer still does. The counters are plain ints because the calls and the callbacks probably all run on the main thread through applySchedulers, which is worth confirming. The class comment says that each result is sent to the view, so that wording has to change too.

A test should start two header requests, answer them in reverse order, and expect one getHomeSuccess with the second model. The same pair with the older one failing should give no getHomeFailure until the newer one has itself failed. The news methods need both cases as well, with page 2 overtaken by page 1. One more case should overlap a header request with a news request and expect both to be delivered, since that is what a single shared counter would break.

@@ -1,8 +1,9 @@
 /*
- * Turns the fragment's header and news requests into ApiClient calls and sends each result to the
- * matching view callback. Parameters go into a TreeMap, so they stay sorted by key, and empty
- * values are left out. Each request is composed with the RxUtils schedulers and bound to the
- * view's lifecycle. An HttpSubscriber then wraps a callback that forwards the result to the view.
+ * Turns the fragment's header and news requests into ApiClient calls and sends the result of the
+ * newest request of each kind to the matching view callback. Parameters go into a TreeMap, so they
+ * stay sorted by key, and empty values are left out. Each request is composed with the RxUtils
+ * schedulers and bound to the view's lifecycle. An HttpSubscriber then wraps a callback that
+ * forwards the result to the view, unless a newer request of the same kind has begun by then.
  */
 package com.dorvivo.modulemain.running;
 
@@ -24,12 +25,21 @@
 
     private Context mContext;
 
+    // Numbers of the newest header request and the newest news request. Each callback compares the
+    // number of its own request with these, so a late answer to an older request is recognised.
+    // They are counted apart because header and news requests may overlap without conflict.
+    private int mHomeRequestId;
+    private int mNewsRequestId;
+
     public RunningHomePresenter(Context context) {
         mContext = context;
     }
 
     @Override
     public void getHome(String type) {
+        // From here on, any header request still under way is outdated.
+        final int requestId = ++mHomeRequestId;
+
         SortedMap<String, String> map = new TreeMap<>();
         // A blank type adds no type key at all, rather than an empty one.
         if (!TextUtils.isEmpty(type)) {
@@ -42,14 +52,22 @@
                 .subscribe(new HttpSubscriber<>(mContext, new RxUtils.ResponseCallback<ZoneRunning413Model>() {
                     @Override
                     public void onSuccess(ZoneRunning413Model data) {
+                        // A late answer must not replace the header of a newer request.
+                        if (requestId != mHomeRequestId) {
+                            return;
+                        }
                         getView().getHomeSuccess(data);
                     }
 
                     @Override
                     public void onFailure(int statusCode, String message) {
                         // The shared failure handling runs first, then the view is told so it can
-                        // stop its spinner and show the reload state.
+                        // stop its spinner and show the reload state. For an outdated request the
+                        // view is not told, as the newer request is still to report.
                         super.onFailure(statusCode, message);
+                        if (requestId != mHomeRequestId) {
+                            return;
+                        }
                         getView().getHomeFailure();
                     }
                 }));
@@ -57,6 +75,9 @@
 
     @Override
     public void getNews(String type, int page, String param_str) {
+        // From here on, any news request still under way is outdated, whatever its page.
+        final int requestId = ++mNewsRequestId;
+
         SortedMap<String, String> map = new TreeMap<>();
         // page is always sent as its decimal string; for example, page 2 becomes "2".
         map.put("page", page + "");
@@ -74,12 +95,20 @@
                 .subscribe(new HttpSubscriber<>(mContext, new RxUtils.ResponseCallback<List<LayoutTypeModel>>() {
                     @Override
                     public void onSuccess(List<LayoutTypeModel> data) {
+                        // The list does not say which page or type it is for, so the view could
+                        // not tell a late answer from the one it is waiting for.
+                        if (requestId != mNewsRequestId) {
+                            return;
+                        }
                         getView().getNewsSuccess(data);
                     }
 
                     @Override
                     public void onFailure(int statusCode, String message) {
                         super.onFailure(statusCode, message);
+                        if (requestId != mNewsRequestId) {
+                            return;
+                        }
                         getView().getNewsFailure();
                     }
                 }));
